Delayed babel pingbacks can today only wait out their delay or be cancelled by scene. When a scene ends early, for example because the page closes or playback stops, its pending pingbacks should often still go out, and go out now, rather than being thrown away or left waiting. The dispatcher needs a way to send every still-pending delayed pingback of a scene right away. They must be filled and reported as sent just like those that reach their delay, and never sent twice or after being recycled.

The dispatcher handles a pingback in one of two ways. If `getDelayMs()` is zero or less, `dispatch` calls `sendNow` at once. Otherwise it adds the pingback to the `delayed` list and posts an anonymous `Runnable` on the main-looper `handler`. When that runnable fires, it removes the pingback from the list under the lock and sends it only if it was still there. `cancelByScene` takes the matching pingbacks out of the list, marks them cancelled, notifies `STATE_CANCELED` and recycles them. Those are the only two ways a delayed pingback leaves the list. A scene that ends before its delays run out can either keep its pingbacks waiting, with the page's state possibly gone by then, or lose them. Nothing can say "this scene is done, send what it still owes".

A second weakness matters as soon as I add an early exit. The posted runnable is never removed from the handler. It is anonymous and nothing keeps a reference to it. After `cancelByScene` recycles a pingback, the runnable still holds that object and still fires later. Today this is mostly harmless because the `delayed.remove` check fails. But if the recycled object comes back from the pool and is dispatched again with a delay, it sits in `delayed` once more, and the stale runnable would find it and send it early. A flush that sends and recycles a pingback ahead of its timer widens this window. So flushing properly means each pending pingback's runnable has to be reachable so it can be taken off the handler.

For that reason I am changing `delayed` from a `List<BabelPingback>` to a `Map<BabelPingback, Runnable>`. I use a `LinkedHashMap` so iteration still follows dispatch order, which the list gave and which a flush should keep. In `dispatch` the runnable becomes a local `task`, is stored under its pingback, and is then posted. Inside `run` the check becomes `delayed.remove(pingback) != null`, which means the same thing as the old boolean `remove`. Keying a hash map by the pingback only works if `BabelPingback` does not base `hashCode` on mutable parameters. It probably does not override it at all, but that still has to be checked. The old `ArrayList.remove` relied on `equals` in the same way.

`cancelByScene` keeps its behaviour and gets one addition. It now walks the entry set with an `Iterator`, removes matching entries, and calls `handler.removeCallbacks` on each stored runnable. A cancelled pingback therefore no longer leaves a runnable behind that still points at a recycled object. The cancelled flag, the log line, the `STATE_CANCELED` notification and the recycle all stay outside the lock as before.

The new flush operation matches by scene with `TextUtils.equals`, just like cancel, so a null scene matches only pingbacks whose scene is null. Under the lock it removes each matching runnable from the handler and collects it. It does not take the entry out of the map. Outside the lock it runs each collected runnable. That runnable already does the right thing: it removes its own entry and calls `sendNow` with the adapter it captured. Flush therefore needs no separate record of adapters, and the pingback goes through the same `fill`, `adapter.send`, `STATE_SENT` and recycle path. If the adapter is unavailable at that moment, the path still gives `STATE_DROPPED` as it does now.

I reuse the runnable because the other obvious choice, removing entries in flush and calling `sendNow` directly, would need the adapter stored next to each pingback. It would also duplicate the pending check. Leaving the entry in place until `run` removes it also settles races. If a `cancelByScene` for the same scene slips in between the flush collecting a runnable and running it, cancel removes and recycles the pingback, and the runnable then finds nothing pending and does nothing. The pingback is handled exactly once either way.

Threading needs care. Delayed sends have always happened on the main looper, and the adapters were probably written with that in mind. A flush called on the main thread runs the task directly, so it is really immediate. Called from another thread, it posts the task to the same `handler` with no delay. It still goes out on the next turn of the main loop instead of after the remaining delay. The check is `Looper.myLooper() == Looper.getMainLooper()`, using the `Looper` the file already imports. I update the class comment so it mentions that a scene can also be flushed early.

Here is an example. A pingback with scene "play" and a delay of 3000 ms is dispatched at t=0, and the scene ends at t=500. Today the caller can cancel it, and it is then reported `STATE_CANCELED` and never sent. Otherwise it goes out at t=3000. With the flush called on the main thread at t=500, the same pingback is filled and sent at t=500 and reported `STATE_SENT`, and its timer is removed, so nothing happens at t=3000. A pingback with scene "ad" pending at the same time is untouched and still sends at its own delay.

One edge case remains. Dispatching the very same pingback object a second time while it is still pending replaces its map entry but leaves the first runnable posted. That was already odd under the list, where it appeared twice. It is outside this task, so I leave it. Zero-delay pingbacks never enter the map, so flush and cancel cannot reach them, as before.

Tests should pin down several things. A flushed delayed pingback is sent exactly once, reported `STATE_SENT` and recycled, and nothing fires when its original delay runs out. Only the matching scene is flushed. Cancel still gives `STATE_CANCELED` and now also clears the handler. A cancel racing a flush yields one outcome, not two. Flushed pingbacks go out in dispatch order. On a Robolectric main looper, the timers can be checked by advancing the clock past the delay after a flush or cancel and asserting that the adapter saw no further `send`. The service will probably gain a call to the new operation, but that is outside this class.

@@ -8,12 +8,14 @@
 import com.norlelor.video.player.pingback.babel.BabelPingbackCoreDefinition.PingbackParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends babel pingbacks through the adapters: at once, or after the pingback's delay unless its
- * scene is cancelled first. Before sending it fills the type and the page and video values the
+ * scene is cancelled first or flushed earlier. Before sending it fills the type and the page and video values the
  * pingback did not put itself, then recycles the pingback.
  */
 class BabelPingbackDispatcher {
@@ -28,7 +30,8 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<BabelPingback> delayed = new ArrayList<>();
+    /** Pending delayed pingbacks, in dispatch order, with the task posted for each. */
+    private final Map<BabelPingback, Runnable> delayed = new LinkedHashMap<>();
 
     void dispatch(final BabelPingback pingback, final BabelPingbackAdapterWrapper adapter) {
         if (pingback == null) {
@@ -38,31 +41,35 @@
             sendNow(pingback, adapter);
             return;
         }
-        synchronized (delayed) {
-            delayed.add(pingback);
-        }
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 boolean pending;
                 synchronized (delayed) {
-                    pending = delayed.remove(pingback);
+                    pending = delayed.remove(pingback) != null;
                 }
                 if (pending) {
                     sendNow(pingback, adapter);
                 }
             }
-        }, pingback.getDelayMs());
+        };
+        synchronized (delayed) {
+            delayed.put(pingback, task);
+        }
+        handler.postDelayed(task, pingback.getDelayMs());
     }
 
     /** Cancels the delayed pingbacks of a scene that have not been sent yet. */
     void cancelByScene(String scene) {
         List<BabelPingback> canceled = new ArrayList<>();
         synchronized (delayed) {
-            for (BabelPingback pingback : new ArrayList<>(delayed)) {
-                if (TextUtils.equals(scene, pingback.getScene())) {
-                    delayed.remove(pingback);
-                    canceled.add(pingback);
+            Iterator<Map.Entry<BabelPingback, Runnable>> iterator = delayed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BabelPingback, Runnable> entry = iterator.next();
+                if (TextUtils.equals(scene, entry.getKey().getScene())) {
+                    iterator.remove();
+                    handler.removeCallbacks(entry.getValue());
+                    canceled.add(entry.getKey());
                 }
             }
         }
@@ -71,6 +78,29 @@
             LogUtils.d(TAG, "cancel ", pingback);
             notifyState(pingback, STATE_CANCELED);
             pingback.recycle();
+        }
+    }
+
+    /**
+     * Sends the delayed pingbacks of a scene that have not been sent yet without waiting for their
+     * delay. They are sent on the main looper: at once when called there, otherwise on its next turn.
+     */
+    void flushByScene(String scene) {
+        List<Runnable> flushed = new ArrayList<>();
+        synchronized (delayed) {
+            for (Map.Entry<BabelPingback, Runnable> entry : delayed.entrySet()) {
+                if (TextUtils.equals(scene, entry.getKey().getScene())) {
+                    handler.removeCallbacks(entry.getValue());
+                    flushed.add(entry.getValue());
+                }
+            }
+        }
+        for (Runnable task : flushed) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
         }
     }
 
